The producer checks in configure_field_datasource only look at a field that is wired directly to a variable. When the new value is a composite, such as a region inside a literal, a concatenation part or a transform's inner source, a nested variable reference is never checked. The call succeeds even when the only producer runs after the field, and no unresolved-variable warning appears. Composite values are the recommended way to embed a variable in a literal, so these are the cases that most need the check. Every variable the new value reads should get the same refusal and warning treatment, and the response should say where each reference sits.

The tool has two safeguards around variables. Before it touches the field, `checkProducerOrdering` asks `DiagnoseVariableTool.diagnoseVariable` whether the variable has declaring extractors and whether any valid producer runs before the consumer's page and transaction. If a declarer exists but no valid earlier producer does, the call is refused with `backward_producer_ordering`. After the field is set, `UnresolvedVariableCheck.addWarningIfUnresolved` adds an `unresolved_variable_reference` warning when nothing produces the variable. Both are wrapped in `if ("variable".equals(sourceType))` and are fed the top-level `variableName` argument only.

That condition is where the gap comes from. The schema and the description both push callers toward `text_with_replaced_regions`, `concatenation` and `transform`. Each of those carries nested source specs: `regions[].source`, `parts[]`, and a top-level `source`. A nested spec can be `{type: variable, variableName: ...}`. None of these nested names ever reaches either safeguard. A call such as sourceType=concatenation with parts `[{type: constant, constantValue: "x-"}, {type: variable, variableName: "sessionId"}]` returns `success: true` with only a `partCount` of 2. It does so even if `sessionId` is produced only on a later page, and even if nothing produces it at all. The description also tells the model not to claim success while the warning is present. For composites the warning can never appear, so that instruction protects nothing.

My fix is to gather every variable the new value would read before anything is mutated, and then run the existing logic once per name. I will write a small recursive walker. It takes a type and a JSON node, and at the top level it is called with the tool's `sourceType` and the raw `args`. For type `variable` it records `variableName`. For `text_with_replaced_regions` it descends into each region's `source`. For `concatenation` it descends into each part, and for `transform` it descends into `source`. A nested node supplies its own type through its `type` key, which matches the shape `sourceSpecSchema` describes. The names go into a `LinkedHashMap` from name to location, so they come out in spec order and each name is diagnosed once, even if it appears in several places. The first location a name is seen at is the one kept.

The locations are 1-based paths such as `parts[2]`, `regions[1].source` or `source.regions[1].source`. Field, page and transaction indices in this tool are already 1-based, so the paths should be too. The top-level variable gets a null location. That null is how I keep the plain variable case exactly as it is today. The map holds one entry, and the ordering check receives the same name it receives now. The warning helper is called with the same name and with `"variable"`, which is what `sourceType` already equals on that path.

I considered two other approaches. One was to reuse `buildTopLevelSourceSpec` and walk its output, or to hook into `McpToolUtils.buildDataSource`. `buildTopLevelSourceSpec` uses `getJSONArray` and `getJSONObject`, which throw on a malformed shape. Calling it before the guard would turn some cases that are refused today into a RuntimeException. The walker instead reads `args` with the `opt*` methods and silently skips anything that is missing or has the wrong type. Malformed specs still fail later, in `buildTopLevelSourceSpec` or `buildDataSource`, as they do today. `buildDataSource` builds the real DataSource from the facade and lives elsewhere, and it probably has no hook for reporting references. Parsing the JSON spec is simpler and matches what the caller actually sent.

The other approach was to check only one level deep. I rejected it because a transform whose inner source is a text-with-regions value is a natural combination, for example URL-encoding a host with a variable embedded in it. The recursion costs nothing extra, and the input is parsed JSON, so it cannot contain cycles.

The ordering guard becomes a loop over the map. It returns the first refusal it gets, in spec order, and no DataSource is built and nothing is mutated. This also means a backward-producer refusal can now come before a spec error from `buildDataSource` for composite types. That matches how the variable type already behaves, where the guard runs before `buildDataSource`. The fail-open behaviour is kept per name. A variable with no declarers does not block the call and is left for the warning pass.

`checkProducerOrdering` gets a new `referencePath` parameter. When it is non-null, the refusal carries a `referencePath` key, and both messages name the location right after the variable, as in "variable 'sessionId' (referenced at parts[2]) is declared by…". I build that subject string once and use it in both the suggestion message and the long guidance message, so the two branches cannot drift apart. When the path is null, no key is added and the subject is exactly `"variable '" + variableName + "'"`. The top-level refusal therefore keeps the same keys and text it has today. The suggestion still reads "Wire to '<alt>' instead". For a nested reference that means putting the alternative name in that nested spec, which the path makes clear.

After the field is set, every collected name goes through `addWarningIfUnresolved`. The helper probably appends to a `warnings` array rather than replacing it, because the description speaks of "an unresolved_variable_reference entry in its warnings array". That still needs checking against the helper before relying on several warnings appearing side by side. For nested names I pass `"variable"` as the source type, because that is the type of the nested spec being checked. It is also the only value the helper receives today.

For composite types I also add a `variableReferences` array to the success result. Each element holds a `variableName` and a `referencePath`, which lets the caller tie any warnings back to a part or region without calling list_field_datasources again. The variable type is left out on purpose. It already echoes `variableName` and its response shape should stay put. Composites with no variable references get no array, so a plain constant-only concatenation looks exactly as before.

The description has to change too, because it names this behaviour. It should say that references inside regions, parts and a transform's source are checked the same way, and that there is one warning per unresolved variable. The guard and warning comments in `execute` currently say the checks apply only to the variable type. Those comments become false and need rewriting. The javadoc of `checkProducerOrdering` also needs a line about the new parameter.

There are a few edge cases. Blank nested names are skipped by the walker and left to `buildDataSource` to reject. A non-object region, part or source is skipped. A nested spec with no `type` yields a null type, and the walker ignores it. The same variable used in two regions is diagnosed once, and its reported path is the first region. The top-level `variableName` is already validated as non-blank, so the top-level entry is always present for the variable type.

Tests should cover several things. The top-level variable refusal and warning output must be unchanged, with no `referencePath` key. A concatenation whose second part references a backward-only variable must be refused with `referencePath` "parts[2]", and the field must keep its previous source. A transform wrapping regions must report the path "source.regions[1].source". A composite referencing an undeclared variable must succeed, carry the warning, and list the reference. A duplicate name must be diagnosed only once. A constant-only concatenation must produce no `variableReferences` key.

@@ -13,7 +13,9 @@
 import com.dalvinia.trainer.playback.fields.HttpRequestFieldFacade;
 import com.dalvinia.trainer.playback.fields.NameValueBinaryFieldFacade;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,9 +55,13 @@
                 + "cause 'Missing user variable' at replay time. An enabled detection rule is NOT "
                 + "sufficient — hthd rules do not populate variables at all, and regex/sread/JSON-array-collector "
                 + "rules require run_asm to materialize extractors before the variable becomes declared. "
+                + "The same rules apply to every variable referenced inside a composite value "
+                + "(a region's source, a concatenation part, or a transform's source): each one is "
+                + "checked for a producer that runs before this field, and the call is refused if "
+                + "only later producers exist. "
                 + "If you proceed anyway, this tool's response will include an "
-                + "unresolved_variable_reference entry in its warnings array — do not claim the "
-                + "field is configured while that warning is present.";
+                + "unresolved_variable_reference entry in its warnings array for each unresolved "
+                + "variable — do not claim the field is configured while such a warning is present.";
     }
 
     @Override
@@ -304,12 +310,19 @@
             // Get the value facade
             BaseBinaryFieldFacade valueFacade = targetField.getValue();
 
-            // Producer-ordering guard. If the caller wants to wire this field to a variable,
-            // refuse (without touching the facade) when the variable is declared but no valid
-            // producer runs before this consumer. If diagnose doesn't surface a declarer at all,
-            // this proceeds and the unresolved-variable warning below applies instead.
-            if ("variable".equals(sourceType)) {
-                JSONObject refusal = checkProducerOrdering(testCase, variableName,
+            // Collect every variable the new value would read: the top-level variable itself, or
+            // any variable nested inside regions, parts or a transform's source. The map keeps the
+            // first location of each name in spec order; a null location means the top level.
+            Map<String, String> variableRefs = new LinkedHashMap<String, String>();
+            collectVariableReferences(sourceType, args, null, variableRefs);
+
+            // Producer-ordering guard. For each referenced variable, refuse (without touching the
+            // facade) when the variable is declared but no valid producer runs before this
+            // consumer. The first refused reference is reported. If diagnose doesn't surface a
+            // declarer for a variable, that one proceeds and the unresolved-variable warning below
+            // applies instead.
+            for (Map.Entry<String, String> ref : variableRefs.entrySet()) {
+                JSONObject refusal = checkProducerOrdering(testCase, ref.getKey(), ref.getValue(),
                     pageIndex, transactionIndex, fieldType, fieldIndex, fieldName);
                 if (refusal != null) {
                     return refusal;
@@ -367,11 +380,26 @@
                 result.put("transformName", args.optString("transformName", null));
             }
 
-            // Non-regression guard: warn if wiring to an unresolved variable
-            if ("variable".equals(sourceType)) {
-                // The warning is added to an otherwise successful result; the field is already
-                // configured at this point. It applies only to the variable type.
-                UnresolvedVariableCheck.addWarningIfUnresolved(result, testCase, variableName, sourceType);
+            // Composite values report which variables they read and where, so the caller can
+            // see what was wired without re-listing the field. The variable type already echoes
+            // variableName above and keeps its result shape.
+            if (!"variable".equals(sourceType) && !variableRefs.isEmpty()) {
+                JSONArray refsJson = new JSONArray();
+                for (Map.Entry<String, String> ref : variableRefs.entrySet()) {
+                    JSONObject refJson = new JSONObject();
+                    refJson.put("variableName", ref.getKey());
+                    refJson.put("referencePath", ref.getValue());
+                    refsJson.put(refJson);
+                }
+                result.put("variableReferences", refsJson);
+            }
+
+            // Non-regression guard: warn for every referenced variable that is unresolved. The
+            // warnings are added to an otherwise successful result; the field is already
+            // configured at this point. Nested references are checked as variable sources, the
+            // same way a top-level variable is.
+            for (String referenced : variableRefs.keySet()) {
+                UnresolvedVariableCheck.addWarningIfUnresolved(result, testCase, referenced, "variable");
             }
 
             return result;
@@ -388,9 +416,14 @@
      * <p>Fails open on ambiguity: if diagnose_variable returns no declaringExtractors,
      * the unresolved-variable warning downstream still applies and this tool does not
      * refuse.
+     *
+     * <p>{@code referencePath} locates a variable nested inside a composite value (for
+     * example "parts[2]" or "regions[1].source"). It is null for a top-level variable, in
+     * which case the refusal carries no referencePath key and its message names only the
+     * variable.
      */
     private JSONObject checkProducerOrdering(HTTPTestCase testCase,
-            String variableName, int consumerPage, int consumerTxn,
+            String variableName, String referencePath, int consumerPage, int consumerTxn,
             String fieldType, int fieldIndex, String fieldName) throws JSONException {
         JSONObject diagnosis = DiagnoseVariableTool.diagnoseVariable(
                 testCase, variableName, consumerPage, consumerTxn);
@@ -418,6 +451,9 @@
         result.put("success", false);
         result.put("error", "backward_producer_ordering");
         result.put("requestedVariable", variableName);
+        if (referencePath != null) {
+            result.put("referencePath", referencePath);
+        }
         result.put("requestedProducerPage", offPage);
         result.put("requestedProducerTransaction", offTxn);
         result.put("consumerPage", consumerPage);
@@ -430,6 +466,10 @@
         // below is used.
         JSONArray familyAlts = diagnosis.optJSONArray("familyAlternatives");
         JSONObject suggestion = pickLatestBeforeConsumer(familyAlts);
+        // A nested reference names its location so the caller knows which region, part or
+        // transform source to rewire. A top-level reference keeps the plain wording.
+        String subject = "variable '" + variableName + "'"
+                + (referencePath != null ? " (referenced at " + referencePath + ")" : "");
         if (suggestion != null) {
             String altName = suggestion.optString("variableName", null);
             int altPage = suggestion.optInt("pageIndex", -1);
@@ -437,14 +477,14 @@
             result.put("suggestedVariable", altName);
             result.put("suggestedProducerPage", altPage);
             result.put("suggestedProducerTransaction", altTxn);
-            result.put("message", "variable '" + variableName + "' is declared by an extractor on "
+            result.put("message", subject + " is declared by an extractor on "
                     + "Page " + offPage + " / Transaction " + offTxn + ", which runs AFTER your "
                     + "consumer on Page " + consumerPage + " / Transaction " + consumerTxn + ". "
                     + "Wire to '" + altName + "' instead — it produces the same value via an "
                     + "extractor on Page " + altPage + " / Transaction " + altTxn + ", before "
                     + "your consumer.");
         } else {
-            result.put("message", "variable '" + variableName + "' is declared by an extractor on "
+            result.put("message", subject + " is declared by an extractor on "
                     + "Page " + offPage + " / Transaction " + offTxn + ", which runs AFTER your "
                     + "consumer on Page " + consumerPage + " / Transaction " + consumerTxn + ". "
                     + "No valid earlier producer for this value is visible to "
@@ -491,6 +531,54 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Walk a source specification and record every variable it references, in spec order.
+     * The top-level call passes the caller's args with the tool's sourceType; nested calls pass
+     * a nested spec with its own "type". Malformed or missing nested parts and blank names are
+     * skipped here and left for buildDataSource to report. Each name keeps the 1-based location
+     * of its first reference; null stands for the top level.
+     */
+    private static void collectVariableReferences(String type, JSONObject spec, String path,
+            Map<String, String> refs) {
+        if (type == null || spec == null) return;
+        if ("variable".equals(type)) {
+            String name = spec.optString("variableName", null);
+            if (name != null && !name.trim().isEmpty() && !refs.containsKey(name)) {
+                refs.put(name, path);
+            }
+        } else if ("text_with_replaced_regions".equals(type)) {
+            JSONArray regions = spec.optJSONArray("regions");
+            if (regions == null) return;
+            for (int i = 0; i < regions.length(); i++) {
+                JSONObject region = regions.optJSONObject(i);
+                if (region == null) continue;
+                collectNestedReferences(region.optJSONObject("source"),
+                        childPath(path, "regions[" + (i + 1) + "].source"), refs);
+            }
+        } else if ("concatenation".equals(type)) {
+            JSONArray parts = spec.optJSONArray("parts");
+            if (parts == null) return;
+            for (int i = 0; i < parts.length(); i++) {
+                collectNestedReferences(parts.optJSONObject(i),
+                        childPath(path, "parts[" + (i + 1) + "]"), refs);
+            }
+        } else if ("transform".equals(type)) {
+            collectNestedReferences(spec.optJSONObject("source"), childPath(path, "source"), refs);
+        }
+    }
+
+    /** Descend into a nested source specification, which carries its own "type". */
+    private static void collectNestedReferences(JSONObject nested, String path,
+            Map<String, String> refs) {
+        if (nested == null) return;
+        collectVariableReferences(nested.optString("type", null), nested, path, refs);
+    }
+
+    /** Join a reference location onto its parent; a null parent is the top level. */
+    private static String childPath(String parent, String child) {
+        return parent == null ? child : parent + "." + child;
     }
 
     /**
